When a crash report shows a huge open-FD count, the list stops after about a thousand descriptors and gives no breakdown. It is hard to tell whether sockets, pipes or files are leaking. The open-files dump should end with a per-type summary covering every descriptor.

Today getOpenFileList reads the link of each numeric entry under /proc/self/fd and writes one "fd N: target" line per entry. It counts as it goes and breaks out of the loop once count passes 1024, so at most 1025 lines are written. After that it prints "......" if the array was longer, plus the total from files.length. FD exhaustion is the usual reason anyone reads this section. The total is there, but the reader still has to scan up to a thousand lines and guess the rest to see what kind of descriptor is piling up. Anything past the cut-off is never even resolved.

I want one extra summary line after the total. It counts descriptors by type: "file" for absolute paths, the prefix before the first colon for kernel objects such as "socket:[123]", "pipe:[45]" or "anon_inode:[eventfd]", and "other" for everything else, including "???". The count must cover every descriptor, not only the listed ones. So instead of breaking out of the loop, I keep iterating, classify each target, and append the detail line only while count is at most 1024. The check runs before the increment, so it writes lines for count values 0 through 1024, which is exactly the 1025 lines written today. I use a TreeMap so the types print in a stable alphabetical order, and a get/put pair rather than Map.merge so it does not depend on newer Android API levels.

For example, take three descriptors pointing at "socket:[123]", "pipe:[45]" and "/data/app/base.apk". Today the output is three fd lines and "(number of FDs: 3)". With the change, those same lines are followed by "    (fd types: file=1 pipe=1 socket=1)". With 2000 descriptors, the listing, the "......" marker and "(number of FDs: 2000)" all stay as they are. The type counts add up to 2000, not 1025.

The cost is that readlink now runs on every descriptor, not just the first 1025. That is only a syscall per entry. The existing comment about the total is extended to mention the types. A test should check that the listed lines and the total are unchanged, and that the per-type counts add up to the total when the list is cut short.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DiagnosticDumper {
@@ -130,6 +131,7 @@
             File[] files = new File("/proc/self/fd").listFiles((dir, name) -> TextUtils.isDigitsOnly(name));
             if (files != null) {
                 int count = 0;
+                Map<String, Integer> typeCounts = new TreeMap<>();
                 for (File file : files) {
                     String path = null;
                     try {
@@ -137,26 +139,35 @@
                     } catch (Exception ignored) {
                     }
 
-                    builder.append("    fd ")
-                            .append(file.getName())
-                            .append(": ")
-                            .append(TextUtils.isEmpty(path) ? "???" : path.trim())
-                            .append('\n');
+                    String target = TextUtils.isEmpty(path) ? "???" : path.trim();
+                    int colon = target.indexOf(':');
+                    String type = target.startsWith("/") ? "file" : colon > 0 ? target.substring(0, colon) : "other";
+                    Integer seen = typeCounts.get(type);
+                    typeCounts.put(type, seen == null ? 1 : seen + 1);
+
+                    // Every descriptor is classified, but only the first 1025 are written out.
+                    if (count <= 1024) {
+                        builder.append("    fd ")
+                                .append(file.getName())
+                                .append(": ")
+                                .append(target)
+                                .append('\n');
+                    }
                     count++;
-                    // The count rises after each append, so the loop stops once 1025 descriptors
-                    // have been written.
-                    if (count > 1024) {
-                        break;
-                    }
-                }
-
-                // The FD total printed below is always the full array length, even when the list
-                // was cut short.
+                }
+
+                // The FD total and the type counts printed below always cover the full array,
+                // even when the list was cut short.
                 if (files.length > 1024) {
                     builder.append("    ......\n");
                 }
 
                 builder.append("    (number of FDs: ").append(files.length).append(")\n");
+                builder.append("    (fd types:");
+                for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                    builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+                }
+                builder.append(")\n");
             }
         } catch (Exception ignored) {
         }
